Once a screen gives the title bar's left button its own image or click action, the standard back button is gone for good. The bar builds its back action during initialisation and keeps no hold on it, so a screen that shows a temporary close or cancel button must write its own back handling and know which image the layout used. Let callers return the left button to the state it had after initialisation: image, back action and visibility together, or just the image or just the action. Bars that never ask for this must behave as they do now.

The left button starts life as a back button. In initBaseView an anonymous listener is passed straight to setOnClickListener on ib_left; on a tap it looks for the hosting Activity through findActivity and calls onBackPressed if there is one. Nothing else refers to that listener. The button holds the only reference, so the first call that sets another listener discards the back action entirely.

The image has the same weakness. The layout supplies whatever the button shows at first, and a later setImageResource(resId) replaces it. The title bar never records what was there, so a caller who wants the first image back has to know which resource the layout uses. That is knowledge a screen should not need, and it goes stale as soon as the layout changes.

Visibility is a smaller part of the same problem. setBack(false) makes the button INVISIBLE, and its own comment says that passing true never shows it again. I do not want to change that: a caller may pass true today and rely on nothing happening. A separate way back to the starting state covers the need without altering what setBack means.

Take a screen that calls setLeftLis(closeListener) while a selection is open. Under the present lines a tap runs closeListener. When the selection ends, the nearest thing to an undo is setLeftLis(null), after which a tap does nothing at all, because null simply clears the listener. With the new lines, resetLeftLis() puts the recorded listener back, and a tap reaches onBackPressed on the Activity again, exactly as it does straight after initialisation.

A second case: the layout shows the button as VISIBLE, which is 0, and a page calls setBack(false), which makes it INVISIBLE, which is 4. Calling setBack(true) today leaves it at 4. setLeftVisibility(View.VISIBLE) does bring it to 0, but any custom image and listener stay in place. With resetLeft() the visibility returns to 0 and the image and back action return with it, so one call gives the whole default button.

I considered making setLeftLis(null) mean "restore the back action", since it needs no new method. That would silently change an existing call: someone who passes null today gets a button with no action, and would suddenly get one that leaves the screen. Building a fresh back listener on each reset is also possible, but it would need the context kept in a field, whereas the listener already captures it. Holding the listener itself is simpler, and since the button holds it from the start anyway, the extra reference probably adds nothing to how long the context lives while the bar exists.

So I keep three values: the drawable from ib_left.getDrawable(), the visibility from getVisibility(), and the back listener. All three are recorded in initBaseView, right after the buttons are looked up, so the setters have not yet had a chance to change the button. RefreshTitleBar extends this class and calls initBaseView; the signature stays as it is, and the button ends up with the same listener behaviour as before, so that subclass needs no change.

The recorded drawable can be null, if the layout draws the arrow as a background and gives no source image. That is fine: setImageDrawable(null) clears the image a setter put there, and the background shows through as it did at the start. For visibility I record the real value instead of assuming VISIBLE, because a layout may start with the button hidden, and a reset that revealed it would not be a return to the starting state. The comment in setBack should say the same, so that nobody reads resetLeft() as a plain "show".

I want the image and the action to be restorable separately, because they can be set separately: setLeftLis touches only the listener. A screen that borrowed only the click should not lose an image it chose for the whole page. resetLeft() then combines the two and adds visibility. It leaves the left button's right margin alone, since that margin depends on whether the right button is shown, and resetting one button should not disturb the space made for the other.

A test should inflate a concrete title bar in an Activity, replace the image and the listener, hide the button, call resetLeft(), and check that the drawable is the same instance as at the start, that the visibility matches, and that performClick() reaches onBackPressed once and never the custom listener. Two shorter cases should show that resetLeftImg() keeps a custom listener and resetLeftLis() keeps a custom image. A last one should show that setBack(true) after setBack(false) still leaves the button INVISIBLE.

@@ -3,7 +3,8 @@
  * title text view. A subclass inflates a layout containing these view ids into itself and then
  * calls initBaseView. That method looks the views up, wires the left button to the hosting
  * Activity's back action and applies the styled title attribute. The setters then change images,
- * listeners, visibility and the left button's right margin.
+ * listeners, visibility and the left button's right margin. The resetLeft methods return the left
+ * button to the image, back action and visibility it had when initBaseView ran.
  */
 package com.brirovo.sdk.cordova;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,21 @@
 	private ImageButton ib_left;
 	private ImageButton ib_right_more;
 	private TextView tv_title;
+
+	/**
+	 * Image the layout gives the left button, recorded in initBaseView. It is null when the layout
+	 * sets no source image.
+	 */
+	private Drawable defaultLeftImg;
+	/**
+	 * The back action that initBaseView wires to the left button, kept so that it can be restored
+	 * after a caller has set another listener.
+	 */
+	private android.view.View.OnClickListener defaultLeftLis;
+	/**
+	 * Visibility the layout gives the left button, recorded in initBaseView.
+	 */
+	private int defaultLeftVisibility = View.VISIBLE;
 
 	public BaseTitleBar(Context context) {
 		super(context);
@@ -100,7 +117,10 @@
 
 		this.ib_left = (ImageButton) findViewById(R.id.titlebar_ibtn_left);
 		this.ib_right_more = ((ImageButton) findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more));
-		this.ib_left.setOnClickListener(new android.view.View.OnClickListener() {
+		// Record the layout's own state before any setter can change it.
+		this.defaultLeftImg = this.ib_left.getDrawable();
+		this.defaultLeftVisibility = this.ib_left.getVisibility();
+		this.defaultLeftLis = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(
@@ -110,7 +130,8 @@
 				if (activity != null)
 					activity.onBackPressed();
 			}
-		});
+		};
+		this.ib_left.setOnClickListener(this.defaultLeftLis);
 		this.tv_title = ((TextView) findViewById(R.id.titlebar_tv_title));
 
 		float textSize = ResourceUtil.getXmlDef(
@@ -149,7 +170,8 @@
 
 	public void setBack(
 			boolean showBack) {
-		// Passing true never shows the button again; use setLeftVisibility(View.VISIBLE) for that.
+		// Passing true never shows the button again; use setLeftVisibility(View.VISIBLE) for that,
+		// or resetLeft() to return to the visibility the layout gave it.
 		if (!showBack)
 			this.ib_left.setVisibility(View.INVISIBLE);
 	}
@@ -164,6 +186,31 @@
 			android.view.View.OnClickListener listener) {
 		this.ib_left.setOnClickListener(listener);
 		this.ib_left.setImageResource(resId);
+	}
+
+	/**
+	 * Returns the left button to its state after initBaseView: the layout's image and visibility,
+	 * and the back action. The right margin is left alone, as it depends on the right button.
+	 */
+	public void resetLeft() {
+		resetLeftImg();
+		resetLeftLis();
+		this.ib_left.setVisibility(this.defaultLeftVisibility);
+	}
+
+	/**
+	 * Restores only the layout's image and keeps the current listener.
+	 */
+	public void resetLeftImg() {
+		// A null default clears the image, so a background set by the layout shows again.
+		this.ib_left.setImageDrawable(this.defaultLeftImg);
+	}
+
+	/**
+	 * Restores only the back action and keeps the current image.
+	 */
+	public void resetLeftLis() {
+		this.ib_left.setOnClickListener(this.defaultLeftLis);
 	}
 
 	public void setLeftLis(
